When the ad-break sheet is re-created by the fragment manager, for example after a rotation, it comes back on screen but no longer knows who to report to. The user can then choose ads, an upgrade or close, and the player screen never learns of it. Hosts need a way to show this sheet and still receive the choice after re-creation, and that route must not mistake the screen being torn down for the user closing the sheet. The existing way of showing it with a callback must keep working unchanged for current callers.

The sheet hands its outcome back through `callback`, a nullable lambda held in a plain property of the `LiveTvAdBreakDialog` instance. The companion `show` creates that instance, puts only the no-fill flag in `arguments`, and passes the lambda on. The flag is in the arguments, so it survives re-creation, but the lambda does not. The comment on `callback` already admits this: a re-created dialog starts with null, so `onDismiss` reports nothing.

The consequence is worse than a lost notification, because the sheet itself comes back. The fragment manager restores the dialog with its arguments, the layout is inflated again, and the buttons are offered as before. The user makes a choice, `callback?.invoke(...)` finds null, and the host stays in whatever state it entered when the ad break began. I know that the player fragment calls this `show` with its parent fragment manager and a lambda, so it is the kind of host that would be left waiting.

There is a second half to the problem. `DialogFragment` calls `onDismiss` not only when the user closes the sheet but also from its own `onDestroyView`, if the dialog has not been dismissed by then. On a rotation, `userAction` is still null at that moment, so the line `userAction ?: UserAction.CLOSE` turns the teardown into a `CLOSE`. A route that is meant to survive re-creation has to tell these two cases apart, otherwise the host would act on a close that never happened while the sheet is about to reappear.

Take a sheet shown with `isNoFill` true, rotated once, after which the user picks ads. Today the first instance invokes its callback with `CLOSE` during teardown, and the second instance has a null callback, so `CONTINUE_WITH_ADS` goes nowhere. With the new route and a request key such as `"ad_break"`, the first instance posts nothing because its state is already saved, and the second posts `CONTINUE_WITH_ADS` under `"ad_break"`, which reaches the listener that the re-created host has registered.

Keeping the lambda alive across the configuration change, for example in a retained object, looks tempting but is wrong. The lambda belongs to the old host and probably captures it, so calling it later would act on a destroyed fragment and keep that fragment in memory until then. It would not help after process death either. What has to survive is a name under which the new host can listen, not the old function object.

The Fragment Result API fits that exactly. The dialog stores a request key next to the flag in its arguments and posts a `Bundle` to `parentFragmentManager`, and the host registers a listener under the same key every time it is created. If the listener's lifecycle is at least started, delivery is immediate, so the timing matches the callback. If it is not started yet, the manager holds the result until it is. The API needs a reasonably recent androidx fragment version, which the project probably has but which should be checked.

I let the host choose the request key instead of fixing one in the dialog. A fragment manager keeps a single listener per key, so two hosts sharing a parent manager would silently replace each other's listener if the key were constant. The key also acts as the switch between the two routes: `show` creates the dialog without a key, so nothing is posted for it. Without that distinction, every callback-style sheet would leave an unclaimed result in the manager, and a later listener could pick up that stale choice.

To separate teardown from a real dismissal I use `isStateSaved`. During a configuration change, or when the activity is finishing, the fragment manager is already stopped by the time `onDestroyView` runs, so the property is true. When the user taps a button, swipes the sheet down or presses back, the manager is active and the property is false. Checking `isChangingConfigurations` on the activity would catch a rotation, but it would miss the system destroying a background activity that it later restores.

The callback route keeps its present behaviour, including the `CLOSE` on teardown. Changing that would mean an existing host suddenly hears nothing on a rotation, and it may well depend on that call to resume something. `show` therefore keeps its signature and its result, and hosts that want the choice to survive move to `showForResult` and `setResultListener`. Its comment now says plainly that the callback does not outlive the instance, so the trade-off is clear at the point of use.

A dismissal without a button remains a `CLOSE` on both routes. With a swipe and no rotation, `userAction` is null, the callback receives `CLOSE` as it does today, and a keyed sheet posts the name `CLOSE`, which the listener turns back into the same enum value. I send the enum name as a string because a pending result can be saved together with the manager's state, and a string goes into a `Bundle` without relying on Java serialization. Only this class writes and reads that entry, so the entry's name can stay private.

What the new route asks of a host is small but strict. It has to call `setResultListener` whenever it is created, not just when it shows the sheet, since otherwise the re-created host would have no listener for the restored sheet. It also has to use the same fragment manager for listening and for showing, because results do not cross managers. Both rules belong in the comments on the functions. The lifecycle owner takes care of removing the listener when the host is destroyed.

A test should show the sheet with a key, recreate the activity, assert that nothing has been delivered, then pick ads and expect exactly one `CONTINUE_WITH_ADS`. A second case should cancel the sheet without a button and expect one `CLOSE`. A third should use the callback `show`, confirm that the callback still receives the choice, and register a listener afterwards to confirm that no result was left behind. Running the first case with `isNoFill` set to true also checks that the flag still comes back from the arguments now that its key is a shared constant.

@@ -1,9 +1,11 @@
 /*
  * Shows a fully expanded bottom sheet where the user can close, continue with ads, or buy an
- * upgrade. The companion show puts the no-fill flag in the arguments and keeps the callback on the
- * instance. A button tap only records the choice and dismisses. onDismiss then sends a tracking
- * event picked by the choice and the flag, and reports the choice. The upgrade name and price are
- * LiveData bound to the layout.
+ * upgrade. The companion functions put the no-fill flag in the arguments. The choice goes back to
+ * the host in one of two ways: show keeps a callback on the instance, while showForResult stores a
+ * request key in the arguments and posts a fragment result, which still works once the dialog has
+ * been re-created. A button tap only records the choice and dismisses. onDismiss then sends a
+ * tracking event picked by the choice and the flag, and reports the choice. The upgrade name and
+ * price are LiveData bound to the layout.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.map
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,7 +38,7 @@
 
     /**
      * Set only through show. A dialog re-created by the fragment manager starts with null here, so
-     * onDismiss reports nothing.
+     * onDismiss can then report only through requestKey.
      */
     private var callback: ((userAction: UserAction) -> Unit)? = null
 
@@ -43,12 +46,19 @@
 
     private var isNoFill: Boolean = false
 
+    /**
+     * Set only through showForResult. Lives in the arguments, so a re-created dialog still knows
+     * where to post its result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         // Read from the arguments so the flag survives re-creation; missing arguments give false.
-        isNoFill = arguments?.getBoolean("isNoFill") ?: false
+        isNoFill = arguments?.getBoolean(ARG_IS_NO_FILL) ?: false
         val binding = LiveTvAdFreeSessionEndBinding.inflate(layoutInflater).also {
             it.lifecycleOwner = this
             it.setIsNoFill(isNoFill)
@@ -116,15 +126,71 @@
             null -> {}
         }
 
-        // A dismissal without a button reaches the caller as CLOSE.
-        callback?.invoke(userAction ?: UserAction.CLOSE)
+        // A dismissal without a button reaches the host as CLOSE.
+        val reportedAction = userAction ?: UserAction.CLOSE
+        callback?.invoke(reportedAction)
+        postResult(reportedAction)
+    }
+
+    /**
+     * Posts the choice as a fragment result if the dialog was shown through showForResult.
+     */
+    private fun postResult(userAction: UserAction) {
+        val key = requestKey ?: return
+
+        // onDismiss also runs when the view is destroyed with the host, such as on rotation. The
+        // state is saved by then and the user has not chosen anything, so the re-created dialog
+        // reports later.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_USER_ACTION, userAction.name) }
+        )
     }
 
     companion object {
+
+        private const val ARG_IS_NO_FILL = "isNoFill"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_USER_ACTION = "userAction"
+
+        /**
+         * Reports to a callback that does not outlive this dialog instance. Use showForResult if
+         * the choice has to arrive after a re-creation as well.
+         */
         fun show(isNoFill: Boolean, fragmentManager: FragmentManager, callback: (userAction: UserAction) -> Unit) {
-            LiveTvAdBreakDialog()
-                .apply { arguments = Bundle().apply { putBoolean("isNoFill", isNoFill) } }
-                .show(fragmentManager, callback)
+            newInstance(isNoFill, null).show(fragmentManager, callback)
+        }
+
+        /**
+         * Reports to the listener registered for requestKey through setResultListener on the same
+         * fragmentManager.
+         */
+        fun showForResult(isNoFill: Boolean, fragmentManager: FragmentManager, requestKey: String) {
+            newInstance(isNoFill, requestKey).show(fragmentManager, LiveTvAdBreakDialog::class.simpleName)
+        }
+
+        /**
+         * Call this each time the host is created, not only when it shows the dialog, so that a
+         * re-created dialog finds a listener. A fragmentManager keeps one listener per requestKey.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: (userAction: UserAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_USER_ACTION)?.let { name -> callback(UserAction.valueOf(name)) }
+            }
+        }
+
+        private fun newInstance(isNoFill: Boolean, requestKey: String?) = LiveTvAdBreakDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_NO_FILL, isNoFill)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
         }
     }
 
